Holding a row in the horizontal list does nothing. The widget accepts an OnItemLongClickListener like any AdapterView, but only taps are ever reported, so a screen that registers one waits in vain. A long press on a row should reach that listener with the row's view, position and id, with the usual vibration when the listener handles it. Taps must keep behaving as they do now.

The gesture listener turns a tap into performItemClick by walking the children and comparing the event's x with each child's left and right. It has no counterpart for a held finger: SimpleOnGestureListener supplies an empty onLongPress, and nothing here overrides it. Because the class is an AdapterView, callers can still call setOnItemLongClickListener. The call succeeds, the listener is stored, and the gesture that should trigger it ends in that empty method. The class comment also promises only taps.

The natural home for this is the same detector. GestureDetector has long presses enabled by default and already separates them from taps and drags, so overriding onLongPress needs no timer or touch state of my own. The alternative is to set a long-click listener on each child, but that would make the rows take touches themselves and could starve the detector of drags. AdapterView has no public counterpart to performItemClick for long presses, so I fetch the listener with getOnItemLongClickListener and call it directly, passing the list as parent.

Both gestures need the same answer to which row lies under the finger, so I move the bounds comparison into one small lookup that returns the index or -1. It keeps the comparison half-open, with left included and right excluded. Suppose three rows are 200 px wide and the first starts at -50, so the others start at 150 and 350. A tap at x 160 finds index 1 under the present loop and under the lookup, and performItemClick gets position 1 either way. A long press at x 160 reaches no listener today; with the override, the listener receives the second child, position 1 and that position's id. At x 350 both gestures choose index 2, because the second row's right edge is excluded.

A press at x 600, past the last right edge of 550, yields -1: the tap still returns false and the long press is ignored. The same happens when there are no children, so the adapter is not touched in that case. With no long-click listener registered, the override does nothing. When the listener returns true I give the standard long-press haptic feedback; when it returns false I stay silent. The detector does not report a single tap once it has recognised a long press, so even a false result is not followed by an item click. That is already how a held finger behaves, and I leave it alone.

LiveRoomActivity finds this view and gives it an adapter, which needs no change. Whether it also registers a long-click listener still has to be checked; if it does, that listener will begin to fire. A test should hold on a row in a scrolled list and check the view, position and id, then hold past the last row and expect no call. It should also check that a short tap still produces exactly one item click and no long click.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,7 @@
 
 /**
  * A list laid out from left to right, scrolled by dragging; a tapped row is reported to the
- * OnItemClickListener.
+ * OnItemClickListener and a long-pressed row to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -64,17 +65,39 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int i = indexAt(e.getX());
+                if (i < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = indexAt(e.getX());
+                if (listener == null || i < 0) {
+                    return;
+                }
+                // As elsewhere on the platform, only a long press that was handled vibrates.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i,
+                        adapter.getItemId(i))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            private int indexAt(float x) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children's bounds and the event's x share this view's coordinates, and the
                     // index i equals the adapter position because fill adds one child per
                     // position, in order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
+                    if (x >= child.getLeft() && x < child.getRight()) {
+                        return i;
                     }
                 }
-                return false;
+                return -1;
             }
         });
     }
